The UFO spawner block can only be set off by a player right-clicking it. It ignores redstone completely, so it cannot be wired into traps, arenas or timed contraptions. It also already asks for a delayed update whenever it is placed, but nothing handles that update, so the request has no effect. The block should go off when it receives a redstone signal, and it should do so after its existing 10-tick delay. Right-clicking must keep working exactly as it does now: immediately, with the same blast, the same removal and the same mob spawn.

Right now the block's whole behaviour sits inside func_149727_a, the activation handler. That method first clears the block with func_147468_f. On the client it stops there and reports true. On the server it calls func_72876_a with a null source, strength 2.0 and the flag true, then creates "uFOmob" through EntityList.func_75620_a, places it at the block's corner coordinates, adds it to the world, calls func_70642_aH on it and reports true. No other path reaches this logic, so a player standing next to the block is the only possible trigger.

There is an odd loose end in func_149689_a. After it writes the rotation into the metadata, it always calls world.func_147464_a with this block and this.func_149738_a(world). That asks for a scheduled update 10 ticks later. The class has no update handler, though, so the inherited one runs when the update arrives, and the inherited one does nothing. The code has half the machinery a delayed trigger needs, and the half it lacks is the part that reacts.

The result I want is a block that behaves like a fuse charge. A redstone signal arms it. After func_149738_a ticks it goes off in the same way a right-click sets it off, as long as it is still powered at that point. The right-click path has to stay immediate and unconditional. Existing players use it, and the spawner test treats the block as something that spawns "uFOmob" with a blast of strength 2.

The first step is to move the removal, blast and spawn sequence into a private helper that both triggers call. I don't want two copies of that sequence, because the ordering is the subtle part. Removal comes first so the blast does not treat the spawner as a solid block. The blast comes before the spawn so the new mob is not caught in it. The client returns early after removal. The helper keeps exactly that order and the corner-coordinate placement. func_149727_a then turns into a call to the helper followed by return true. On the client, a right-click still clears the block locally and still reports true, as before.

For the redstone side I need three hooks. func_149695_a runs when a neighbour changes, which is how a lever, button or wire reaches the block. func_149726_b runs whenever the block is added to the world, including cases where no entity places it, such as a block set by a command. In those cases func_149689_a never runs, so no update would otherwise be scheduled. func_149674_a is the scheduled update itself, and that is where the block actually goes off.

One simpler option is to call the helper directly from func_149695_a as soon as the block sees power. I am rejecting it. The neighbour notification is still being handed out to the surrounding blocks when that handler runs. If the handler removed this block and blew up its neighbours at that moment, the world would be rewritten in the middle of the notification. The scheduled update already exists and already gives a 10-tick delay, so it is the natural place for the detonation. The neighbour handler only checks for power and schedules. The update handler checks again and fires. It also fits the code already present: the delay a designer sees in func_149738_a is the delay a signal gets.

Another option is to fire from func_149674_a with no check, on the theory that an update only exists because something asked for one. That fails because of func_149689_a. It schedules an update every time an entity places the block, powered or not. With no power check in the handler, every block placed by a player would go off 10 ticks after placement, which changes the block completely. The power check in func_149674_a is what keeps the placement-time update harmless. An unpowered block receives the update and nothing happens, the same as today. A block placed against a live signal goes off after the delay, which is the right result for a redstone-triggered charge.

For the power test I use world.func_72864_z, which reports whether any adjacent face receives power, direct or indirect. That covers a lever on the block, a torch underneath it, wire running into it and a powered block next to it. I wrap it in a small private isPowered method so that the three hooks read the same way and I can change the rule in one place later.

Re-checking power when the update fires has a consequence I want to state rather than hide. A signal that ends before the delay runs out sets nothing off. That includes a pulse of a few ticks from a torch clock or anything shorter than 10 ticks. A stone button holds its signal longer than that, so the usual triggers still work. I could record that the block is armed and fire regardless, but the only per-block storage is the metadata, and its low bits already hold the rotation from func_149689_a. I would rather not give that value a new meaning, because saved worlds already contain it. I treat the re-check as debouncing and document it in the code.

Here is a worked example. A spawner sits with a lever beside it and the lever starts off. Today, flipping the lever calls the inherited neighbour handler, which does nothing, so the block stays put forever. Under the new lines the flip reaches func_149695_a, isPowered returns true on the server, and an update is scheduled 10 ticks out. When it fires, func_149674_a sees the block is still powered and calls the helper. The block is cleared, a strength 2.0 blast goes off at x, y, z, and "uFOmob" appears at those same corner coordinates with a random yaw below 360. Now take a torch that turns on and then off again 4 ticks later. The update is still scheduled, but when it fires 10 ticks after the signal isPowered is false, and the block stays.

A second example is placement. A player places the spawner on open ground with no redstone nearby. Today the scheduled update arrives and nothing happens. Under the new lines func_149674_a runs, isPowered is false, and nothing happens, so behaviour there is unchanged. A player who places it directly on top of a powered redstone block finds that today nothing happens, and under the new lines the block goes off 10 ticks later. If an update is scheduled twice, once from func_149689_a and once from func_149726_b, it should collapse into one, because the world probably keys pending updates by position and block. Even if it does not, the first update removes the block and a later one should not reach this handler for a position that no longer holds it.

Every redstone hook guards on world.field_72995_K, so the client never schedules or fires anything. Only the server decides, and the block's removal reaches the client the normal way. I also keep the client guard inside the helper, because the right-click path still runs on both sides. The block emits no power of its own. func_149748_c reports red, which starts false and is never changed in the class, so the charge cannot power its own neighbours and re-arm itself. I extend that comment and add one to func_149738_a so they describe what the value now controls. The header comment gains the redstone trigger, and the comment next to the scheduling call in func_149689_a no longer suggests the update goes nowhere.

Nothing a caller relies on changes. preInit, load, the recipe, the registry id 219, the harvest level and the public static block field stay as they are. The table row that expects "uFOmob", a blast of 2 and the recipe shape still describes the block.

A test should cover the following. A powered neighbour change schedules an update and does not remove the block straight away. The update removes the block and spawns the mob only while the block is powered. An update that arrives with no power leaves the block in place, which covers both the placement update and the short-pulse case. A right-click still removes the block at once whether or not it is powered. On the client side, neither path produces a blast.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that, when func_149727_a runs, removes itself, sets off a blast and spawns the
- * entity registered as "uFOmob". The block object is built by a chain of setters in a static
+ * Defines a block that, when func_149727_a runs or when it is powered by redstone, removes itself,
+ * sets off a blast and spawns the entity registered as "uFOmob". A redstone signal takes effect
+ * through a scheduled update that fires func_149738_a ticks later, and only if the block is still
+ * powered at that moment. The block object is built by a chain of setters in a static
  * field. The static block then sets full-cube bounds, places it in Block.field_149771_c under 219
  * and sets a pickaxe harvest level of 0. Meanwhile preInit registers it with GameRegistry, and
  * load adds a recipe that gives two blocks.
@@ -100,24 +102,72 @@
 				}
 			}
 			// The scheduled update is passed this block and the 10 returned by func_149738_a.
+			// When it fires, func_149674_a sets the block off only if it is powered by then, so
+			// a block placed against a live signal goes off after that delay and an unpowered
+			// one is left alone.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Placement that does not go through func_149689_a, such as a block set by a
+			// command, still reacts to a signal that is already present.
+			if (!world.field_72995_K && this.isPowered(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Nothing is set off from inside the neighbour update itself: the blast would
+			// change the blocks around while they are still being notified. An update is
+			// scheduled instead, and the power is checked again when it fires.
+			if (!world.field_72995_K && this.isPowered(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Runs for the update scheduled on placement and for every one scheduled by a signal.
+		 * A signal that has already ended by now, such as a pulse shorter than the delay, sets
+		 * nothing off, and neither does the update left from placing an unpowered block.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (this.isPowered(world, x, y, z))
+				this.triggerSpawn(world, x, y, z);
+		}
+
+		private boolean isPowered(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 only when red is true; red starts false.
+			// Returns 1 only when red is true; red starts false and this class never changes it,
+			// so the block gives out no power that could set itself off.
 			return red ? 1 : 0;
 		}
 
 		/**
+		 * A right-click sets the block off straight away, with no delay and whether or not it
+		 * is powered. This always reports true.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
+			this.triggerSpawn(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Shared by the right-click in func_149727_a and the redstone path in func_149674_a.
 		 * Order matters here. The block is removed first, then on the server the strength 2.0
 		 * blast runs, and only then is the mob added. A mob spawned after the blast is not hit
 		 * by it. If "uFOmob" cannot be created, the block is still gone and the blast still
-		 * happens. This always reports true.
-		 */
-		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
+		 * happens.
+		 */
+		private void triggerSpawn(World world, int x, int y, int z) {
 			world.func_147468_f(x, y, z);
 			if (world.field_72995_K)
-				return true;
+				return;
 			world.func_72876_a(null, x, y, z, 2.0f, true);
 			Entity sentity = EntityList.func_75620_a("uFOmob", world);
 			if (sentity != null) {
@@ -127,7 +177,6 @@
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			return true;
 		}
 
 		/**
@@ -170,6 +219,7 @@
 		}
 
 		public int func_149738_a(World world) {
+			// Also the delay between a redstone signal and the blast.
 			return 10;
 		}
 
